When the server accepts a new person, the outcome broadcast only says "success" or "failure". A screen listening for it cannot tell which person was just created, and after a failure it cannot tell a server rejection from a lost connection. A reply that carries no id at all crashes the handler before any broadcast goes out, so listeners wait forever. The broadcast should carry the new person's id on success and the HTTP status whenever the server answered. A reply without an id should be reported as a failure instead of crashing.

Right now `success` builds a `RawPerson` from the stored `NewPerson` and takes its id from `list.get(0)`. It hands the person to `InsertionContentManager.INSTANCE.managePersons` and then calls `sendFinishedStatus(true)`. `failure` calls `sendFinishedStatus(false)`. The intent therefore holds exactly one extra, the boolean under `SUCCESS`. The id the server assigned and the HTTP status of the reply are both known inside the callback and are then thrown away.

That leaves the receiving side blind. After a successful post, a screen that wants to open or highlight the new person has to query the local store and guess which row is new. After a failure, it has only `false`. A 4xx validation rejection and a dropped connection look the same to it, so it cannot word an error or offer a retry sensibly.

There is also a real hole in the success path. The in-code comment already states the assumption that the returned list must hold at least one entry. Nothing enforces it. An empty or null list throws out of `list.get(0)` before `sendFinishedStatus` is reached. The app probably crashes, and in any case no broadcast is sent, so anything showing a progress state never hears back. A null first element would fail in `setId` or in the insert in much the same way. Such a reply gives us nothing to store locally, so the honest outcome is a failure broadcast.

The plan is to give the broadcast two more extras: the new person's id as a long, sent only on success, and the HTTP status code as an int. The status is filled from the `Response` in `success` and from `error.getResponse()` in `failure`. When there is no response, for example on a network error, it falls back to a sentinel of -1. I expose the two key names and the sentinel as public constants next to `SUCCESS`, because receivers have to spell them exactly. The doc comment on the action gets extended to describe them. `sendFinishedStatus` is private, so I change its signature directly and pass the id and status through, rather than keeping the old one-argument form around.

I also considered a separate broadcast action for the empty-id case. I reject it. Existing receivers only know `PERSON_POST_BROADCAST`, and to them this case is simply a failed post. Reusing the same action with `SUCCESS` false keeps them working unchanged. The added extras are invisible to receivers that don't read them. For the empty-id case I still put the reply's status into the intent, so a receiver can tell "server answered but gave no id" from "no answer at all". I leave out the id extra there, which means a receiver reading it with a default gets that default. The check runs before anything touches the local store, so nothing half-built gets inserted. The order on the normal path stays as it is: the insert first, then the broadcast. The existing comment about that remains accurate.

The edge cases are a null `Response` in `success`, which is unlikely but cheap to guard, and a null `RetrofitError` or a null `getResponse()` in `failure`. Every one of these falls back to the sentinel. The constructor and the callers are untouched. `RequestsManager` still builds the callback from `requestParams` and the person, and the Kotlin request type only holds it as a `CreatePersonCallback`.

Here are two examples. A reply of [42] with status 201 currently inserts person 42 and broadcasts `SUCCESS=true` alone. Afterwards it inserts the same row and broadcasts `SUCCESS=true`, the id 42 and status 201. A reply of [] with status 200 currently throws `IndexOutOfBoundsException` and broadcasts nothing. Afterwards it inserts nothing and broadcasts `SUCCESS=false` with status 200 and no id. A network failure with no response broadcasts `SUCCESS=false` and status -1.

A test should pin down three things. The id extra matches the first list element on success. An empty or null list yields a failure broadcast with no insert and no crash. The status extra mirrors the response status in both callbacks and is -1 when `error.getResponse()` returns null.

@@ -25,10 +25,16 @@
 public class CreatePersonCallback implements Callback<List<Long>> {
     /**
      * Action of the broadcast sent on both success and failure; receivers read the boolean extra
-     * stored under SUCCESS.
+     * stored under SUCCESS. On success the broadcast also carries the new person's id as a long
+     * under PERSON_ID. Whenever the server replied, the HTTP status of that reply is stored as an
+     * int under STATUS_CODE; it holds NO_STATUS when no reply arrived (for example on a network
+     * error).
      */
     public final static String PERSON_POST_BROADCAST = "PERSON_POST_BROADCAST";
     public final static String SUCCESS = "success";
+    public final static String PERSON_ID = "personId";
+    public final static String STATUS_CODE = "statusCode";
+    public final static int NO_STATUS = -1;
 
     private RequestParams mParams;
     private NewPerson mNewPerson;
@@ -40,10 +46,17 @@
 
     @Override
     public void success(List<Long> list, Response response) {
+        int status = response != null ? response.getStatus() : NO_STATUS;
+        // The first element of the returned list becomes the local person's id. A reply without
+        // an id cannot be mirrored locally, so it is reported as a failure instead.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            sendFinishedStatus(false, null, status);
+            return;
+        }
+        Long personId = list.get(0);
+
         RawPerson rawPerson = new RawPerson();
-        // The first element of the returned list becomes the local person's id, so the list must
-        // hold at least one entry.
-        rawPerson.setId(list.get(0));
+        rawPerson.setId(personId);
         rawPerson.setType(mNewPerson.type);
         rawPerson.setTeam(User.getTeamId());
         rawPerson.setEmail(mNewPerson.email);
@@ -55,17 +68,22 @@
                 mParams.eventSlug);
 
         // Success is signalled only after the local insert call has returned.
-        sendFinishedStatus(true);
+        sendFinishedStatus(true, personId, status);
     }
 
     @Override
     public void failure(RetrofitError error) {
-        sendFinishedStatus(false);
+        Response response = error != null ? error.getResponse() : null;
+        sendFinishedStatus(false, null, response != null ? response.getStatus() : NO_STATUS);
     }
 
-    private void sendFinishedStatus(boolean success) {
+    private void sendFinishedStatus(boolean success, Long personId, int statusCode) {
         Intent intent = new Intent(PERSON_POST_BROADCAST);
         intent.putExtra(SUCCESS, success);
+        if (personId != null) {
+            intent.putExtra(PERSON_ID, personId.longValue());
+        }
+        intent.putExtra(STATUS_CODE, statusCode);
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 }
